The help dialog on the home screen places a call straight away with a direct-call intent, but nothing ever checks or asks for the call-phone permission first. On current Android versions the call is refused unless that permission has already been granted somewhere else. Pressing the phone button should ask for the permission the first time and then place the call. If the user declines, the support number should still be reachable: the system dialer should open with it filled in, so the user can call by hand.

Today the phone entry works like this. When `phone` is non-empty, tapping `ll_phone` builds a `HelpCenterDialog`. Its `onPhone` override creates an `Intent.ACTION_CALL` with a `tel:` URI made from `HomeFragment.this.phone` and passes it to `startActivity`. The comment above it already states the catch: ACTION_CALL dials directly and needs CALL_PHONE. Nothing on that path checks or requests that permission. On devices using runtime permissions the direct call fails unless the permission was granted earlier by some unrelated flow, so the help dialog's main action can fail outright.

The file already has `callPhone`, annotated with `@PermissionSuccess(requestCode = 89)`, which hands the number to `UtilApp.call`. It looks like the start of a permission-library flow. Nothing in this class issues a request with code 89, though, and I don't know whether the base fragment forwards permission results to that library. I don't want to rely on that. I also don't want to reuse code 89 on a path whose forwarding I haven't checked. If the base class does forward, both the annotated method and my own handling could fire for the same result and place the call twice. So I leave `callPhone` exactly as it is and use a separate request code, 90, held in a private constant.

The plan is to use the fragment's own runtime-permission API. When the user confirms in the dialog, `ContextCompat.checkSelfPermission` checks CALL_PHONE. If it is granted, the fragment places the direct call it places today. If not, it calls `requestPermissions` with the new code. An override of `onRequestPermissionsResult` calls through to super first, ignores any other request code, and then branches. A granted result places the direct call. Anything else opens an `Intent.ACTION_DIAL` with the same `tel:` URI. ACTION_DIAL needs no permission and only pre-fills the dialer, so a user who declines still reaches support with one more tap.

The two intents go into two small private helpers. That way the granted path from the dialog and the granted path from the callback share one implementation of the direct call. The anonymous dialog's `onPhone` shrinks to a single call into the fragment. Both helpers read the fragment's `phone` field when they run, so the number used is still the one stored when they run. If a refresh lands while the system prompt is open, the number after the refresh is the one used, which matches how the field is read today.

I considered requesting the permission up front in `init`. That asks for a sensitive permission before the user has shown any intent to call, and most users never will. Asking at the moment the user confirms the call is the standard pattern and keeps the rest of the screen unaffected.

Edge cases. On older Android versions, `checkSelfPermission` reports the permission as granted when the manifest declares it, so behaviour there stays as today: an immediate direct call. The system can return an empty `grantResults` array when a request is interrupted. I treat that the same as a denial and fall back to the dialer, not the direct call. The empty-number case is untouched: with `phone` still `""` the button only shows the existing toast and never reaches the dialog. The imports grow by `android.Manifest`, `PackageManager` and the support `ContextCompat`, which should be on the classpath since the file already uses the support annotation and RecyclerView packages. The CALL_PHONE manifest declaration probably already exists given the existing comment, but that still has to be checked.

Two examples. Take a stored `phone` of "4001234567" on a fresh install where the permission has never been granted. Today, confirming in the dialog fires ACTION_CALL with tel:4001234567 and the system refuses the call. With the change, the same tap shows the system permission prompt. Allowing it places the call to tel:4001234567. Denying it opens the dialer showing 4001234567. On a second tap after granting, no prompt appears and the call goes straight out, as it does today.

A test should cover three cases for the permission result. A granted result with request code 90 leads to an ACTION_CALL intent. A denied or empty result with code 90 leads to an ACTION_DIAL intent with the same `tel:` data. A result with code 89, or any other code, starts neither intent from this handler. It should also confirm that the dialog's phone action with the permission already granted does not request it again.

@@ -7,9 +7,12 @@
  */
 package com.lc.fenxiaoshangcheng.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,12 @@
      */
     private String phone = "";
 
+    /**
+     * Request code for the CALL_PHONE prompt shown from the help dialog. It differs from 89 so the
+     * result is handled only by onRequestPermissionsResult in this class.
+     */
+    private static final int REQUEST_CALL_PHONE = 90;
+
     private HomeAdapter adapter;
 
     /**
@@ -156,15 +165,12 @@
                     UtilToast.show("暂无客服");
                 } else {
                     // onPhone reads the phone field when the button is pressed, not when the
-                    // dialog is built. It starts an ACTION_CALL intent, which dials directly and
-                    // on Android needs the CALL_PHONE permission.
+                    // dialog is built. It dials directly once CALL_PHONE is granted, asks for it
+                    // otherwise, and opens the dialer instead if the user refuses.
                     new HelpCenterDialog(getContext(), phone) {
                         @Override
                         protected void onPhone() {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + HomeFragment.this.phone);
-                            intent.setData(data);
-                            HomeFragment.this.startActivity(intent);
+                            callOrAskPermission();
                         }
                     }.show();
                 }
@@ -184,6 +190,40 @@
     @PermissionSuccess(requestCode = 89)
     public void callPhone() {
         UtilApp.call(phone);
+    }
+
+    private void callOrAskPermission() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callDirectly();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callDirectly();
+        } else {
+            openDialer();
+        }
+    }
+
+    private void callDirectly() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     @Override
